Audio rows in the attachment list can show the wrong play state. When a clip ends or fails, its row keeps the pause icon and the item still counts as played. Tapping a second row while the first is still loading leaves both looking active, and tapping a loading row only loads it again.

At most one row should ever look active, and it should be the one using the player. A finished or failed clip should return its row to play, and tapping a loading row should cancel it. This should hold even if items move within the list.

The shared `MediaPlayer` can serve only one audio row at a time, but the adapter's record of which row that is has gaps. `playingPosition` is set only inside the prepared listener, and `startPlayback` puts it back to -1 before loading. Between the tap and the end of preparation, the adapter therefore does not know which row it is loading for, although `itemList[position].isPlayed` is already true.

The second gap is the end of a clip. `startPlayback` registers a prepared listener and nothing else, so no code runs when playback completes or when the player reports an error. The item keeps `isPlayed = true`, and its row keeps the pause icon over a silent player. The only automatic way back is the `IOException` branch, which covers a source that cannot be set but not one that fails during preparation or playback.

Take two audio rows at indices 0 and 1, and let row 0 play to its end. Today `playingPosition` is 0, `mediaPlayer.isPlaying` is false and `itemList[0].isPlayed` is still true. A tap on row 1 enters the idle branch, finds that 0 differs from 1 and calls `startPlayback` directly. Nothing in that branch touches row 0, so both items now have `isPlayed` set to true. Only the branch for a player that is currently playing clears the previous row.

The same thing happens without waiting for an ending. Tap row 0 and then row 1 while row 0 is still preparing: `isPlaying` is false and `playingPosition` is -1, so row 1 starts through the idle branch and row 0 stays marked as played. A second tap on row 0 in that window also compares -1 with 0, so it loads the clip again. That is an odd answer to a tap on a pause icon, where the user almost certainly wants the clip not to start.

What is missing is a notion of ownership that begins when loading begins and ends on every way out. I want one field for the owner, one flag for whether its clip is still preparing, and one function that takes the player away from the owner. Completion, failure, cancellation and takeover by another row then all go through the same few lines, so none of them can forget to refresh a row.

I could patch the gaps separately, by clearing `itemList[playingPosition]` in the idle branch and adding a completion listener that does the same. That still fails while a clip is preparing, because the index is -1 there. Setting `playingPosition` at the tap instead would make a second tap look like a resume, and the handler would call `start` on a player that is not prepared. The preparing state has to be explicit whichever way the owner is recorded.

I also prefer to record the owner as the `MediaItem` itself rather than as an index. Once a completion listener exists, the owner is used at a moment no tap controls, and `itemList` is a mutable `ArrayList` that the caller also holds. With three items and index 2 playing, removing the first item leaves two, so `itemList[2]` would throw an `IndexOutOfBoundsException`. In a longer list the index would silently mark the wrong row.

So `playingPosition` gives way to `playingItem`, and `stopPlayback` finds the current index with an identity search over `itemList`. If the item is gone, the index is -1 and no row is notified, but the item's flag is still cleared. I use `===` because two attachments may compare as equal, and because the flag belongs to one particular object. The cost is a linear search, which runs only when an owner loses the player and is trivial for a list of attachments.

`stopPlayback` clears `playingItem` and `isPreparing` before it calls `mediaPlayer.reset()`, and only then updates the item and its row. `reset` is legal while a clip is preparing, and the present `startPlayback` already relies on that when a second tap arrives early. It also makes the separate `mediaPlayer.stop()` in the takeover branch unnecessary. The row refresh keeps using `notifyItemChanged` with the `Unit` payload, which is how the previous row gets its play icon back today.

In the tap handler the preparing case has to come first, because a preparing player reports that it is not playing and would otherwise fall into the idle branch. After that, the two index comparisons become identity comparisons against `playingItem`. `startPlayback` now calls `stopPlayback` itself, so the idle and playing branches both release the previous owner and the takeover branch loses its own cleanup. Pausing and resuming the owner keep their existing branches, and a paused item remains the owner.

Going through the examples again, when row 0 finishes, the completion listener sets its `isPlayed` to false, leaves `playingItem` null and refreshes index 0. A later tap on row 1 starts with no previous owner, so only row 1 is marked. If row 1 is tapped while row 0 is still preparing, `stopPlayback` finds row 0 as the owner and clears it before row 1 is loaded. A second tap on row 0 during preparation resets the player, and the clip never starts.

Failures need a little care. If `setDataSource` throws an `IOException`, the previous owner has already been released, the tapped item gets its flag undone and `playingItem` stays null, so the next tap is a fresh attempt. For asynchronous errors the listener calls `stopPlayback` and returns true, which tells the platform that the error is handled and avoids a second call through the completion listener. I assign `playingItem` only after the source is accepted, so ownership never refers to a clip that could not be opened.

Two effects deserve attention. Replaying a finished clip now loads it again instead of restarting the loaded one, which costs a short preparation but keeps ownership simple. Code that replaces an item with a copy while its clip plays would make the row look like a different one, so a tap would start it afresh; whether any caller does this still has to be checked. There is also a tiny window in which the clip has ended but its completion callback is still queued, and a tap there is followed by that callback, which settles the row on play.

A test should pin down the invariant that at most one item has `isPlayed` set. The useful sequences are a clip ending, an error during preparation, a second row tapped during preparation, and the same row tapped twice during preparation. After the last one the player must not start. One more case should remove an earlier item while a clip plays and then let the clip end, expecting the right item to be cleared and no exception. Pausing and resuming a single row should also be covered, since that path now depends on `playingItem`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of media attachments as picture thumbnails, audio rows with inline playback, or
  * file rows with a type icon. getItemViewType turns each item's type string into a code, and
- * onCreateViewHolder picks a holder from that code. All audio rows share one MediaPlayer, and two
- * adapter fields track which row's clip is loaded and where a paused clip should resume. Taps on
+ * onCreateViewHolder picks a holder from that code. All audio rows share one MediaPlayer, and three
+ * adapter fields track the item that owns it, its loading state and its resume offset. Taps on
  * any row pass the item and its bound position to itemClickListener. Holders read mContext, which
  * onCreateViewHolder assigns, so it is always set before any bind runs.
  */
@@ -55,10 +55,16 @@
      */
     private var playbackPosition = -1
     /**
-     * Index of the row whose clip has finished preparing. It is -1 before any clip loads and while
-     * startPlayback is still preparing.
-     */
-    private var playingPosition = -1
+     * Item that owns the player, from the moment its clip starts loading until the clip ends,
+     * fails, is cancelled or gives way to another row. A paused item keeps the player. It is null
+     * while no item owns the player.
+     */
+    private var playingItem: MediaItem? = null
+    /**
+     * True while the clip of playingItem is loading, when the player can be neither started nor
+     * paused.
+     */
+    private var isPreparing = false
 
     override fun getItemCount(): Int {
        return itemList.size
@@ -135,6 +141,27 @@
                         false
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Takes the player away from the item that owns it, if any, and returns that item's row to the
+     * play icon. reset is allowed while a clip is still preparing, and it leaves the player in the
+     * idle state that setDataSource needs.
+     */
+    private fun stopPlayback() {
+        val item = playingItem
+        playingItem = null
+        isPreparing = false
+        mediaPlayer.reset()
+        if (item != null) {
+            item.isPlayed = false
+            // The row is looked up by identity, because the item may have moved within the list or
+            // left it since its clip was started.
+            val position = itemList.indexOfFirst { it === item }
+            if (position != -1) {
+                notifyItemChanged(position, Unit)
             }
         }
     }
@@ -218,15 +245,17 @@
                 }
 
 
-                // Four cases. When idle, a different row starts fresh and the loaded row resumes
-                // from its saved offset. While playing, another row stops the current one,
-                // refreshes its icon and starts anew, and the same row saves its offset and
-                // pauses.
+                // Five cases. A tap on the row that is still preparing cancels its clip. When idle,
+                // a row that does not own the player starts fresh and the owner resumes from its
+                // saved offset. While playing, another row takes the player over, and the same row
+                // saves its offset and pauses.
                 containerPlay.setOnClickListener { view ->
-                    if(!mediaPlayer.isPlaying){
+                    if(isPreparing && playingItem === item){
+                        stopPlayback()
+                    }else if(!mediaPlayer.isPlaying){
                         showPlayButton()
-                        if(playingPosition != position){
-                            startPlayback(item, position)
+                        if(playingItem !== item){
+                            startPlayback(item)
                         }else{
                             item.isPlayed = true
                             mediaPlayer.start()
@@ -236,15 +265,9 @@
                             playbackPosition = 0
                         }
                     }else{
-                        if(playingPosition != position){
+                        if(playingItem !== item){
                             showPlayButton()
-                            // playingPosition is valid here because the player is playing, which
-                            // happens only after the prepared listener has set it. The Unit
-                            // payload rebinds that row so it shows the play icon again.
-                            itemList[playingPosition].isPlayed = false
-                            notifyItemChanged(playingPosition, Unit)
-                            mediaPlayer.stop()
-                            startPlayback(item, position)
+                            startPlayback(item)
                         }else{
                             showPauseButton()
                             // Milliseconds into the clip, read before pausing so the next resume
@@ -266,26 +289,33 @@
         }
 
         /**
-         * Clearing playingPosition first means the row is not treated as loaded until preparation
-         * finishes. reset returns the player to its idle state, which setDataSource needs. If the
-         * source fails with an IOException, the played flag is undone and the play icon is shown
-         * again.
+         * Calling stopPlayback first releases the previous owner, whichever state its clip is in,
+         * and readies the player for a new source. If the source fails with an IOException, the
+         * played flag is undone, the play icon is shown again and no item owns the player.
          */
-        private fun startPlayback(item: MediaItem,position: Int) {
-            itemList[position].isPlayed = true
-            playingPosition = -1
+        private fun startPlayback(item: MediaItem) {
+            stopPlayback()
+            item.isPlayed = true
             playbackPosition = 0
-            mediaPlayer.reset()
             try {
                 mediaPlayer.setDataSource(mContext, item.uri)
             } catch (e: IOException) {
-                itemList[position].isPlayed = false
+                item.isPlayed = false
                 showPauseButton()
                 return
             }
-            // Prepares without blocking the calling thread and starts once the source is ready. The
-            // row counts as loaded only then, so a tap while preparing loads it again.
-            mediaPlayer.setOnPreparedListener { playingPosition = position; it.start() }
+            // The item owns the player from here on, so a tap on its row while preparing cancels
+            // the clip and a tap on another row takes the player over.
+            playingItem = item
+            isPreparing = true
+            mediaPlayer.setOnPreparedListener { isPreparing = false; it.start() }
+            // A clip that ends or fails gives up the player, so its row offers play again.
+            mediaPlayer.setOnCompletionListener { stopPlayback() }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                stopPlayback()
+                true
+            }
+            // Prepares without blocking the calling thread and starts once the source is ready.
             mediaPlayer.prepareAsync()
         }
 
